The chapter list tests fake a row tap by calling performItemClick with a null view and a hard-coded id of 1. A real tap hands the listener the row view and the adapter's id for that position. The check that the second row opens chapter 2 can therefore pass or fail for the wrong reason. Taps should be simulated the way the list really delivers them. The first and last rows, and a list started without the launcher, should also be shown to open the right chapter, so a wrong chapter number is caught.

Today the tap test calls list.performItemClick(null, 1, 1) and then reads the next started activity. The first argument is the clicked view and the third is the row id. On a real tap the list passes the row it displays and the id its adapter reports for that position. Here both are made up. The assertion that lable_index is 2 only proves that a listener given a null view and id 1 produces 2. It says nothing about what the listener does with real arguments.

That gap could hide a real bug either way. If the listener works the chapter number out from the id, the test passes only because the invented id happens to be 1. If the adapter's ids were not positions, a real tap would open another chapter and the test would still pass. If the listener reads anything from the clicked row, a real tap works but the test hits a null. The fix is to hand performItemClick exactly what a tap hands it.

I add a small helper beside shown. It builds the row with list.getAdapter().getView(position, null, list), clicks it with list.getAdapter().getItemId(position) as the id, and returns shadowOf(activity).getNextStartedActivity(). I considered list.getChildAt for the on-screen child instead. But row 67 is off screen on a 480x800 window, so getChildAt would not reach it. shown already relies on getView building a fresh row for any position, so the helper follows the same approach. The fresh row is built by the same adapter, so it matches what the list would attach.

The existing tap test keeps every check. It still asserts the PageActivity class name and that lable_index is 2 for position 1. It still builds the reader, expects no toast and counts dark pixels. Only the two lines that fake the click and fetch the intent become one call to the helper. Its comment about position 1 and chapter 2 stays true.

One row in the middle does not pin down the numbering at the ends. An off-by-one that clamps or wraps at the edges would slip past. So I add a test that taps position 0 and expects lable_index 1. The index column shows position plus one, and the existing test already expects position 1 to give 2. With getIntExtra defaulting to 0, a value of 1 also proves the extra is really there. The same test taps position 67 and expects 68, which matches the "68" the first test reads from the last row's index label. It then builds PageActivity from that intent and asserts no toast, which shows that the last chapter's text is found too.

The start without the launcher deserves the same care. That test clears SI.cc.dbControl so ZhouYiActivity has to open the database on its own. Today it only checks that the list has 68 rows. A list filled from a database it opened itself could still have a listener that relies on state the launcher normally prepares. I keep the count assertion, hold the ListView in a local, and add a tap on position 0 that must carry lable_index 1.

Take position 1 as a worked example. Under the present lines the listener gets view null, position 1 and id 1, and the test expects 2. Under the new lines it gets a freshly built row, position 1 and whatever getItemId(1) returns. That is probably 1 if the adapter uses positions as ids, and the test still expects 2. For position 67 the present code has no case at all. The new case expects 68, and a listener that computed the number wrongly at the end would now fail.

No assertion is dropped or loosened. The banner and row-text checks are untouched, and the pixel scan is untouched. Production code does not change. The test name and the lable_index extra key that the page reads stay as they are.

@@ -50,6 +50,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private Intent tap(ZhouYiActivity activity, ListView list, int position) {
+		// A real tap hands the listener the row view and the adapter's id for that position, so
+		// the click is delivered the same way rather than with a null view and a made-up id.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsEveryStoredRowWithTheBannerAtTheBottom() {
 		ZhouYiActivity activity = startApp();
@@ -77,7 +85,10 @@
 		// database on its own.
 		SI.cc.dbControl = null;
 		ZhouYiActivity activity = Robolectric.buildActivity(ZhouYiActivity.class).setup().get();
-		assertEquals(68, ((ListView) activity.findViewById(R.id.main_list)).getCount());
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		assertEquals(68, list.getCount());
+		// Rows read from the database the activity opened itself must still open their chapter.
+		assertEquals(1, tap(activity, list, 0).getIntExtra("lable_index", 0));
 	}
 
 	@Test
@@ -86,8 +97,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.main_list);
 		// Position 1 is the second row, whose chapter number 2 must arrive as the lable_index
 		// extra.
-		list.performItemClick(null, 1, 1);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = tap(activity, list, 1);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(2, page.getIntExtra("lable_index", 0));
 
@@ -103,4 +113,20 @@
 					dark++;
 		assertTrue(dark > 100);
 	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsOpensTheirChapters() {
+		ZhouYiActivity activity = startApp();
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		// The ends of the list show 1 and 68, and those chapter numbers must arrive as the
+		// lable_index extra as well.
+		assertEquals(1, tap(activity, list, 0).getIntExtra("lable_index", 0));
+
+		Intent last = tap(activity, list, 67);
+		assertEquals(PageActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(68, last.getIntExtra("lable_index", 0));
+		Robolectric.buildActivity(PageActivity.class, last).setup();
+		// No toast means the last chapter's text was found too.
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
